The HomeActivity tests can only make the feed fail by pointing at a file that does not exist, which gives a 404. There is no way to see what the app does when the feed file is present but the server itself fails, for example with a 500. There is also no check that a later start loads the feed normally once the server recovers. I want the loopback server to be able to answer with a chosen error status for a given path, and a test covering both the server error and the recovery afterwards.

Right now the handler in serveFeed maps every request path to a file under stubs/feed. It answers 200 with the file's bytes when the file exists and 404 with no body when it does not. The only failure a test can provoke is a missing file. missingFeedOrNetworkShowsASnackbar does exactly that by setting VideoSettings.feedUrl to missing.json, and the comment there says the download then gives null. That covers one kind of failure. A server that is up but broken answers differently. A 5xx status probably takes a different route through HttpURLConnection than a 404, which surfaces as FileNotFoundException. Both are probably caught by the same download helper, but nothing pins that down. A later refactor of the loader could handle only the missing-file case and let a 500 slip through unnoticed.

The server needs a way to force a status for a chosen path without touching the files on disk. I'll keep a map from request path to status code as a field on the test instance. The handler runs on HttpServer's own thread while the test thread fills and clears the map, so it should be a ConcurrentHashMap rather than a plain HashMap. JUnit builds a fresh test instance for every test, so the map starts empty each time and @Before doesn't need to reset it.

In the handler, the forced status is checked first, before the file lookup. If the path is in the map, the server sends that status with a body length of -1 and closes the exchange. The existing comment already explains that -1 tells HttpServer there is no body. It does not fall through to the file logic, because the whole point is that videos.json exists and would otherwise be served with 200. Keying on the raw request path keeps it the same shape as the file mapping, so "/videos.json" in the map matches the same request that normally reads stubs/feed/videos.json.

I could have written a dedicated stub file with a special name, or a second context on the server, but neither lets one test flip the same URL from failing to working. That flip is what shows the failure isn't sticky. A map also leaves room for later cases, like failing a thumbnail path, without changing the handler again.

The new test sets "/videos.json" to 500 and builds an activity against the normal feedUrl. It then waits, as the 404 test does, for the snackbar to read "The videos could not be loaded", and checks that neither page got an adapter. The 404 comment says the error path returns before setting any adapter, so both pages should stay bare. Checking page 1 as well as page 0 guards against a loader that half-fills the pager before failing. The test then removes the entry and calls startWithFeed. That helper builds a new activity and waits until Most viewed has a bound row, and it fails the test through waitFor if that never happens.

For the recovery half I'll check one row from each page against values the first test already asserts. Latest row 0 should be "Beach sunset", and Most viewed row 0 should be "Island trip". After that, snackbarText on the recovered activity should be null, as it is in startFillsBothPagesFromTheFeed. The failed activity stays alive, as the first activity does in the 404 test, and it is a separate window, so its snackbar should not be found through the recovered activity.

With the present lines, a GET of /videos.json always returns 200 and the feed body, with the host rewritten to base. With the change and the map holding /videos.json→500, the same GET returns status 500 and no body, and the app should show the load-failure snackbar. Once the entry is removed, the next GET returns 200 and the same rewritten feed. A request for /missing.json still gives 404 exactly as before, because the map is empty in that test.

The class header comment describes the server as serving the files under stubs/feed. I'll add a sentence saying a test may force an error status for a path, so the description stays true. The change needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in order before the existing java.util.function import. No existing assertion changes.

@@ -3,7 +3,8 @@
  * HTTP server and points VideoSettings.feedUrl at it. The real FeedLoader thread then runs while
  * waitFor alternately idles Robolectric's main looper and sleeps. Helpers reach into the pager's
  * pages and rows to check text, icons, ads and the Intents that taps start. Static state in
- * VideoSettings and AdConfig is reset before each test so that ad counts start from zero.
+ * VideoSettings and AdConfig is reset before each test so that ad counts start from zero. A test
+ * may also force an error status for a path, to see how the app handles a failing server.
  */
 package renbefen.sexygirlswallpaper.home;
 
@@ -49,6 +50,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import renbefen.bikinigirlsimage.sexygirlswallpaper.R;
@@ -66,6 +69,9 @@
 public class HomeActivityTest {
   private HttpServer server;
   private String base;
+  // Request paths the server answers with the given status and no body instead of the file. The
+  // handler reads it on the server's thread, so it is a concurrent map.
+  private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
   @Before
   public void serveFeed() throws Exception {
@@ -73,6 +79,13 @@
     server.createContext("/", exchange -> {
       // The request path maps to a file under stubs/feed, for example /videos.json to
       // stubs/feed/videos.json.
+      Integer forced = statuses.get(exchange.getRequestURI().getPath());
+      if (forced != null) {
+        // A forced status is sent with no body, even when the path maps to an existing file.
+        exchange.sendResponseHeaders(forced, -1);
+        exchange.close();
+        return;
+      }
       File file = new File("stubs/feed" + exchange.getRequestURI().getPath());
       byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
       if (file.getName().endsWith(".json")) {
@@ -199,6 +212,23 @@
     assertEquals(0, ((LinearLayout) offline.findViewById(R.id.banner)).getChildCount());
   }
 
+  @Test
+  public void serverErrorOnTheFeedShowsASnackbarAndALaterStartRecovers() throws Exception {
+    // videos.json exists, but the server answers 500 for it, so the download fails as a 404 does.
+    statuses.put("/videos.json", 500);
+    HomeActivity failed = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    waitFor(() -> "The videos could not be loaded".equals(snackbarText(failed)));
+    assertNull(page(failed, 0).getAdapter());
+    assertNull(page(failed, 1).getAdapter());
+
+    // Once the server answers again, a fresh start fills both pages from the same feed.
+    statuses.remove("/videos.json");
+    HomeActivity recovered = startWithFeed();
+    assertEquals("Beach sunset", text(row(recovered, 0, 0), R.id.text));
+    assertEquals("Island trip", text(row(recovered, 1, 0), R.id.text));
+    assertNull(snackbarText(recovered));
+  }
+
   private static void tapSection(RecyclerView strip, int position) {
     View section = strip.getChildAt(position);
     // Taps at the centre of the cell on screen, so the touch lands on that section.
